After a Stateflow element is copied, its descendants are paired with the originals purely by position, and only the source side is counted. If the copy ends up with a different number of descendants, the mapping table can hold wrong pairs or a partial set, and the action may still report success. The action should detect the mismatch, leave descendants unmapped, and report a mapping warning.

Once sm_add_stateflow_block succeeds, execute calls mapChildren. It stores the top-level pair (srcVar to dstVar). For containers (State, StateflowBox, StateflowFunction, StateflowData) it binds the two .find results and walks indices 2 to count, where count comes from eng.countElements(SRC_CHILD) alone. Each index i pairs SRC_CHILD(i) with DST_CHILD(i). The method assumes the copy has exactly the same number of descendants, in the same order. Nothing checks that.

Two examples show what goes wrong. Say the source find has 4 entries but the destination has 5. The loop maps entries 2, 3 and 4 and stops, so the destination's fifth element is never mapped, and positions 2 to 4 may not even match. The action still ends with EXECUTED_OK. Now say the source has 4 and the destination has 3. Entries 2 and 3 are put into ht. Then DST_CHILD(4) is out of range, and the engine probably throws MatlabEngineException. execute turns that into EXECUTED_WITH_WARN, but the two pairs that are probably wrong stay in the shared table. In both cases later actions that read ht can end up acting on the wrong objects.

I want mapChildren to count DST_CHILD as well. If the two counts differ, it maps no descendants and returns false. If they match, it works as it does now and returns true. Non-containers also return true. execute keeps the result and, on false, sets EXECUTED_WITH_WARN with the existing msg_update_ctMapping_warning detail. The engine-exception path in execute already uses that message when the mapping could not be updated, so no new message key or status is needed. The top-level pair is still written before the check, because sm_add_stateflow_block returned that object explicitly and it is reliable. The same reasoning does not hold for positional descendants. I also log a warning with both counts so the cause can be traced. I rejected mapping only up to the smaller count: when the sizes differ, the positions have already drifted, so a partial mapping would look trustworthy when it is not.

With the change, 4 against 4 still gives three pairs and EXECUTED_OK. 4 against 5 or 4 against 3 gives only the top-level entry and EXECUTED_WITH_WARN, and no indexing past either array is attempted. A non-container element never reaches the counting, so its outcome is unchanged. The engine exception path stays as it is for failures inside the loop or the counting itself. The javadoc's remark that the count comes from the source side alone becomes false, so I reword it.

Tests should use a mocked engine whose countElements returns different values for the two children variables. They should check that ht then holds exactly one entry and that the status is EXECUTED_WITH_WARN with the mapping detail. A matching-count case should still produce count minus one descendant pairs and EXECUTED_OK.

@@ -88,10 +88,18 @@
 		}
 		
 		// update mapping of src and dst element
+		boolean complete;
 		try {
-			mapChildren(ht, eng);
+			complete = mapChildren(ht, eng);
 		} catch (com.garravik.module.matlab.eng.MatlabEngineException ex) {
 			// mark outcome
+			status.setStatus(ExecutionStatus.EXECUTED_WITH_WARN);
+			status.setDetail(LocalizedMessages.getMessage(MessageKey.msg_update_ctMapping_warning));
+			return;
+		}
+
+		if (!complete) {
+			// the copied subtree does not line up with the source; descendants stay unmapped
 			status.setStatus(ExecutionStatus.EXECUTED_WITH_WARN);
 			status.setDetail(LocalizedMessages.getMessage(MessageKey.msg_update_ctMapping_warning));
 			return;
@@ -105,9 +113,10 @@
 	 * Maps the new object to its source, then, for containers, pairs descendants by their position
 	 * in the two find results. find lists the object itself first, so indices start at 2: with
 	 * count 4, entries 2, 3 and 4 are each bound to fresh variables and mapped, giving three
-	 * pairs. The count is taken from the source side only.
+	 * pairs. Both find results are counted first; if their sizes differ, positions cannot be
+	 * trusted to line up, so no descendant is mapped and false is returned.
 	 */
-	private void mapChildren(HashMap ht, MatlabEngine eng) {
+	private boolean mapChildren(HashMap ht, MatlabEngine eng) {
 		ht.put(srcKey(), dstKey());
 		
 		if (isContainer(srcElement)) {
@@ -119,6 +128,13 @@
 			eng.assign(SRC_CHILD, srcVar + ".find");
 			eng.assign(DST_CHILD, dstVar + ".find");
 			int count = eng.countElements(SRC_CHILD);
+			int dstCount = eng.countElements(DST_CHILD);
+			if (count != dstCount) {
+				logger.warn("Copied Stateflow element has " + dstCount
+						+ " found elements, contributor has " + count + "; descendants not mapped: "
+						+ StateflowMergeUtils.fullPath(srcElement));
+				return false;
+			}
 			// the first found element is the object itself
 			for (int i = 2; i <= count; i++) {
 				String srcVarCall = eng.createVariable(SRC_POS);
@@ -128,6 +144,7 @@
 				ht.put(new StringKey(srcVarCall), new StringKey(dstVarCall));
 			}
 		}
+		return true;
 	}
 
 	/**
